The location callback in LocationReceiver builds its text summary with the same two-line append pattern repeated for more than twenty fields. Each locType branch also repeats its own "describe" label, and the POI list is fetched from the SDK up to four times per loop step. This makes the callback long and easy to get subtly wrong when a field is added or a label changes. Please tidy this so each field and each describe text is stated once. The resulting summary text, the stored LocationInfo and the service stop must stay exactly as they are today.

Today onReceiveLocation drops null callbacks and locType 167, then fills a StringBuffer field by field. Every field takes two statements, one appending a label such as "\nlatitude : " and one appending the value from the BDLocation getter. After the fixed fields it appends "\nPoi: " and the POI names. It then walks an if/else chain on locType that adds type-specific fields and a describe line. Finally it stores LocationInfo.fromLocation(location) on the manager and stops the manager's location service.

The repetition has three sources. The first is the label/value pair pattern, written out fourteen times before the POI section and four more times inside the branches. The second is the "\ndescribe : " label, which is written six times, once per recognised type, while only the text after it differs. The third is the POI loop. It calls location.getPoiList() in the null check, in the isEmpty check, in the loop condition on every pass and again inside the body to get each element. The isEmpty guard adds nothing, because a loop over an empty list does not run anyway. getLocType() is also called again in every branch condition.

I want each of these stated once, and I want the exact text the buffer ends up holding to stay the same. For the pairs, a small private static helper that takes the buffer, the full label and the value as an Object is enough. The caller passes the full label, leading newline included, because the first field "time : " has no newline in front of it and the labels are not uniform. Some are "\nDescribe: " and some are "\ndescribe : ". Folding the newline into the helper would need a special case for the first field, and it would tempt someone to normalise labels that might already be parsed somewhere. Passing them through verbatim keeps every character.

Taking the value as Object changes which StringBuffer.append overload runs for primitives, so I checked that the output is the same. The doubles from getLatitude and getLongitude are boxed to Double, and append(Object) goes through String.valueOf, which gives Double.toString. That matches append(double). The same holds for the float radius, direction and speed through Float, and for the int satellite count through Integer. Null strings such as a missing city print "null" through both append(String) and append(Object). So a fix at latitude 39.9 still prints "\nlatitude : 39.9", and a null district still prints "\nDistrict : null".

For the describe lines, I separate the two things each branch does. GPS and network fixes append extra fields and then a describe text. The three error types and the offline type append only a describe text. So I keep a shorter if/else for the extra fields, GPS getting speed, satellite and height and network getting operators. After it I look up the describe text once through a second private static helper that maps locType to its message, returning null for any type it does not know. A single "\ndescribe : " append then runs only when that text is non-null. The extra fields come before the describe line, so the order within the buffer is unchanged. A GPS fix still reads speed, satellite, height and then "gps定位成功", and a network fix still reads operators and then "网络定位成功".

A switch on locType would look tidier for the mapping, but it would need the BDLocation type fields to be compile-time constants. They probably are, but I don't want the refactor to depend on that. An if chain in the same order as today also keeps first-match behaviour identical if two of the SDK constants ever coincide. That matters here, because the callback already rejects 167 by literal while still having a TypeServerError branch. I leave that pairing exactly as it is, since questioning it is outside this tidy-up.

The type is read into a local int once, after the null/167 guard, and used for the error code field, the branch conditions and the describe lookup. I leave the guard line itself alone so the early-return semantics and its comment stay exactly as they are. The local is declared after the guard because the guard has to run on a possibly null location first.

For the POIs, I read getPoiList() into a local List<Poi> and iterate it with an enhanced for. The null check stays, and the empty check goes because the loop covers it. This needs an import of java.util.List. The original code assigns get(i) straight to a Poi without a cast, so the SDK method returns a list typed to Poi and the local type fits. Each name is still appended as name plus ";". Two POIs named A and B still give "A;B;" right after "\nPoi: ", which keeps the existing comment accurate. No POIs, or a null list, gives "\nPoi: " followed directly by whatever comes next.

As a worked example, take an offline fix with no POIs. The present code appends the fixed fields, then "\nPoi: ", then the TypeOffLineLocation branch adds "\ndescribe : 离线定位成功，离线定位结果也是有效的". Under the new lines the extra-fields chain matches neither GPS nor network. The describe helper returns that same offline text, and the single append produces the same "\ndescribe : ..." tail. For a locType outside all six named types, the present chain adds nothing after the POI section. The new chain also adds nothing, and the helper returns null, so no describe line appears.

Nothing outside the callback's own body changes except the new java.util.List import and the two private static helpers. The class keeps its name and its package-private constructor taking the FrameworkManager, and the manager creates it as its BDLocationListener. The final two statements, storing LocationInfo.fromLocation(location) into manager.locationResult and stopping manager.locationService, stay as they are. The comments around them, about error types other than 167 reaching that line and about one start yielding one fix, remain true. The comment above the locType branches still describes the behaviour correctly, because GPS still adds speed, satellites and altitude, network still adds operators, the error types still add only a describe line and other types add nothing.

A test should pin the full buffer text for a GPS fix with two POIs, for a network fix, for each of the three error types and offline, and for an unknown type. The expected strings can be taken from the current implementation before the change and compared byte for byte. A null POI list and an empty POI list should both be covered. Another test should confirm that a null location and locType 167 still leave locationResult untouched and do not call stop. The summary is only a local buffer, so the test probably has to capture it through a seam or compare the helper outputs directly. The helpers are static and take plain arguments, which makes that straightforward.

@@ -10,6 +10,8 @@
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.Poi;
+
+import java.util.List;
 
 /**
  * LBS SDK 定位回调
@@ -30,79 +32,44 @@
             return;
         }
 
+        int locType = location.getLocType();
         StringBuffer sb = new StringBuffer(256);
-        sb.append("time : ");
-        sb.append(location.getTime());
-        sb.append("\nerror code : ");
-        sb.append(location.getLocType());
-        sb.append("\nlatitude : ");
-        sb.append(location.getLatitude());
-        sb.append("\nlontitude : ");
-        sb.append(location.getLongitude());
-        sb.append("\nradius : ");
-        sb.append(location.getRadius());
-        sb.append("\nCountryCode : ");
-        sb.append(location.getCountryCode());
-        sb.append("\nCountry : ");
-        sb.append(location.getCountry());
-        sb.append("\ncitycode : ");
-        sb.append(location.getCityCode());
-        sb.append("\ncity : ");
-        sb.append(location.getCity());
-        sb.append("\nDistrict : ");
-        sb.append(location.getDistrict());
-        sb.append("\nStreet : ");
-        sb.append(location.getStreet());
-        sb.append("\naddr : ");
-        sb.append(location.getAddrStr());
-        sb.append("\nDescribe: ");
-        sb.append(location.getLocationDescribe());
-        sb.append("\nDirection(not all devices have value): ");
-        sb.append(location.getDirection());
+        appendField(sb, "time : ", location.getTime());
+        appendField(sb, "\nerror code : ", locType);
+        appendField(sb, "\nlatitude : ", location.getLatitude());
+        appendField(sb, "\nlontitude : ", location.getLongitude());
+        appendField(sb, "\nradius : ", location.getRadius());
+        appendField(sb, "\nCountryCode : ", location.getCountryCode());
+        appendField(sb, "\nCountry : ", location.getCountry());
+        appendField(sb, "\ncitycode : ", location.getCityCode());
+        appendField(sb, "\ncity : ", location.getCity());
+        appendField(sb, "\nDistrict : ", location.getDistrict());
+        appendField(sb, "\nStreet : ", location.getStreet());
+        appendField(sb, "\naddr : ", location.getAddrStr());
+        appendField(sb, "\nDescribe: ", location.getLocationDescribe());
+        appendField(sb, "\nDirection(not all devices have value): ", location.getDirection());
         sb.append("\nPoi: ");
         // Poi names are appended with a trailing semicolon each; for example, two POIs named A and
         // B give "A;B;".
-        if (location.getPoiList() != null && !location.getPoiList().isEmpty()) {
-            for (int i = 0; i < location.getPoiList().size(); i++) {
-                Poi poi = location.getPoiList().get(i);
+        List<Poi> poiList = location.getPoiList();
+        if (poiList != null) {
+            for (Poi poi : poiList) {
                 sb.append(poi.getName() + ";");
             }
         }
         // The describe text depends on locType. GPS fixes add speed, satellite count and altitude,
         // network fixes add operator info, and the error types add only a describe line. Any other
         // type adds nothing here.
-        if (location.getLocType() == BDLocation.TypeGpsLocation) {
-            sb.append("\nspeed : ");
-            sb.append(location.getSpeed());
-            sb.append("\nsatellite : ");
-            sb.append(location.getSatelliteNumber());
-            sb.append("\nheight : ");
-            sb.append(location.getAltitude());
-            sb.append("\ndescribe : ");
-            sb.append("gps定位成功");
-
-        } else if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
-            sb.append("\noperationers : "); // 运营商信息
-            sb.append(location.getOperators());
-            sb.append("\ndescribe : ");
-            sb.append("网络定位成功");
-
-        } else if (location.getLocType() == BDLocation.TypeOffLineLocation) {
-            sb.append("\ndescribe : ");
-            sb.append("离线定位成功，离线定位结果也是有效的");
-
-        } else if (location.getLocType() == BDLocation.TypeServerError) {
-            sb.append("\ndescribe : ");
-            sb.append("服务端网络定位失败，可以反馈IMEI号和大体定位时间到loc-feedback@mail.example，会有人追查原因");
-
-        } else if (location.getLocType() == BDLocation.TypeNetWorkException) {
-            sb.append("\ndescribe : ");
-            sb.append("网络不同导致定位失败，请检查网络是否通畅");
-
-        } else if (location.getLocType() == BDLocation.TypeCriteriaException) {
-            sb.append("\ndescribe : ");
-            sb.append("无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机");
-
+        if (locType == BDLocation.TypeGpsLocation) {
+            appendField(sb, "\nspeed : ", location.getSpeed());
+            appendField(sb, "\nsatellite : ", location.getSatelliteNumber());
+            appendField(sb, "\nheight : ", location.getAltitude());
+        } else if (locType == BDLocation.TypeNetWorkLocation) {
+            appendField(sb, "\noperationers : ", location.getOperators()); // 运营商信息
+        }
+        String describe = describeLocType(locType);
+        if (describe != null) {
+            appendField(sb, "\ndescribe : ", describe);
         }
 
         // This line is also reached for error types other than 167, so LocationInfo is built from
@@ -113,4 +80,32 @@
         this.manager.locationService.stop();
     }
 
+    /**
+     * 追加一行 "label + value"，label 自带换行前缀
+     */
+    private static void appendField(StringBuffer sb, String label, Object value) {
+        sb.append(label);
+        sb.append(value);
+    }
+
+    /**
+     * 各定位类型对应的描述文字，其他类型返回 null
+     */
+    private static String describeLocType(int locType) {
+        if (locType == BDLocation.TypeGpsLocation) {
+            return "gps定位成功";
+        } else if (locType == BDLocation.TypeNetWorkLocation) {
+            return "网络定位成功";
+        } else if (locType == BDLocation.TypeOffLineLocation) {
+            return "离线定位成功，离线定位结果也是有效的";
+        } else if (locType == BDLocation.TypeServerError) {
+            return "服务端网络定位失败，可以反馈IMEI号和大体定位时间到loc-feedback@mail.example，会有人追查原因";
+        } else if (locType == BDLocation.TypeNetWorkException) {
+            return "网络不同导致定位失败，请检查网络是否通畅";
+        } else if (locType == BDLocation.TypeCriteriaException) {
+            return "无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机";
+        }
+        return null;
+    }
+
 }
